The five request values of the actentrance input are spelled out twice, once when building the request parameters and again when building the printable URL, each with its own key names and order. Adding, renaming or reordering a value means touching both places, and a slip makes the logged URL disagree with what is actually sent. The key list should live in one place, with the URL text unchanged.

Today `getParams` fills a `HashMap` with five puts: `type`, `gradeId`, `identity`, `sf`, `cType`. `toString` then lists the same five names again as literal fragments like "&type=" and "&gradeId=", each followed by an append of the matching field. The two methods share nothing, so nothing keeps their key names or their order in step. A typo in one fragment, such as "&gradeid=", would go unnoticed because the request itself would still work while the printed URL lied about it.

I want one private method that builds the parameters in a fixed order, and both methods use it. `getParams` keeps its `PatchProxy` check and then returns what that method builds. `toString` keeps its check and its prefix, the resolved address for `__pid`, then `URL`, then "?", and after that loops over the entries, appending "&", the key, "=" and the value for each. It would be tempting to have `toString` call `getParams` directly. I avoid that because `getParams` passes through its own proxy hook, and a patched `getParams` would then quietly change `toString` too. A private helper with no hook keeps each public method's hook covering only that method.

Order matters for the printed form, so the helper uses a `LinkedHashMap` instead of a `HashMap`. With a plain `HashMap` the loop would print keys in hash order, not the order `toString` uses today. `LinkedHashMap` extends `HashMap` and also accepts null keys and values, so nulls are still kept, not dropped. The comment about null handling moves onto the helper and now names the map type it actually uses. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`. The class header already says both methods read the same five fields in the same order, and that stays true.

One thing callers could notice: the map from `getParams` now iterates in insertion order rather than hash order. It holds the same keys and values and is still a `Map`, and any caller that depended on hash iteration order was relying on something unspecified. Null values keep printing as "null", because `StringBuilder.append(Object)` prints a null reference the same way `append(String)` does.

Take type "1", gradeId "3", identity null, sf "a", cType "b". Today `toString` gives the resolved address, then "/parent/activity/actentrance?&type=1&gradeId=3&identity=null&sf=a&cType=b". After the change it gives exactly the same string, including the leading "?&". `getParams` gives the same five pairs, with identity still present as a null value. A test should pin down this exact `toString` string for such an input, including a null field. It should also check that `getParams` contains all five keys with a null kept, and that its iteration order matches the order `toString` prints.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,21 +98,28 @@
             return new Input(type, gradeId, identity, sf, cType);
         }
 
+        /**
+         * The five request values in a fixed order, shared by getParams and toString so the key
+         * names and their order are written once. Null fields are kept as null values rather than
+         * omitted, because LinkedHashMap accepts null.
+         */
+        private Map<String, Object> orderedParams() {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put("type", this.type);
+            map.put("gradeId", this.gradeId);
+            map.put("identity", this.identity);
+            map.put("sf", this.sf);
+            map.put("cType", this.cType);
+            return map;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50461, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Null fields are kept as null values rather than omitted, because HashMap accepts
-            // null.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", this.type);
-            map.put("gradeId", this.gradeId);
-            map.put("identity", this.identity);
-            map.put("sf", this.sf);
-            map.put("cType", this.cType);
-            return map;
+            return orderedParams();
         }
 
         @Override
@@ -127,16 +134,12 @@
             sb.append("?");
             // Example: type "1", gradeId "3" gives the pid's address + URL + "?&type=1&gradeId=3&identity=...".
             // A null value prints as "null".
-            sb.append("&type=");
-            sb.append(this.type);
-            sb.append("&gradeId=");
-            sb.append(this.gradeId);
-            sb.append("&identity=");
-            sb.append(this.identity);
-            sb.append("&sf=");
-            sb.append(this.sf);
-            sb.append("&cType=");
-            sb.append(this.cType);
+            for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
             return sb.toString();
         }
 
